While the splash is on screen we ask for live football games, but nothing this screen does shows the user that the request is under way. When the result arrives it only goes to the log, so a slow answer looks like a frozen app. Please show a small waiting sign near the bottom of the splash while that result is pending, and remove it once any result arrives. It should not flash up when the answer is quick, and it should need no translated text. The move to the main screen should also cross-fade instead of using the default window transition.

Today onCreate sets the splash layout, calls setupViewModel and then requestLiveGames, and after setContentView it does nothing visible. The only reaction to the result is liveTournamentsObserver, which passes the list to debug. A user on a slow connection therefore sees the same picture before and after the answer, and nothing in this code tells them that the app is waiting for anything.

The other visible moment is the hand-over. launchDestinationObserver calls startActivity for MainActivity and then finish, with no transition chosen, so the change uses whatever window animation the platform or theme supplies. For a splash that is meant to dissolve into the app, a fade is the better fit, and it matches a waiting sign that itself fades in and out.

The sign could be a line of text, perhaps with the number of tournaments found. I decide against that. Text written in Kotlin would be in one language only, and proper string resources lie outside this class. A list size is also of little use to someone who is about to leave the screen. An indeterminate ProgressBar says what is needed without words and takes its look from the activity's theme.

I add the bar with addContentView instead of looking for a view in activity_splash_screen. That method places a second view above the layout in the window's content frame, so it works whatever the root of the layout is, and FrameLayout.LayoutParams gives me the gravity. It has to come after setContentView, because setContentView clears the content frame. It still has to be checked that the layout does not already contain a spinner of its own, since two of them would look wrong.

The bar sits at the bottom centre with a margin of 48 dp, converted to pixels with the display density. At density 2.0 that is 96 pixels and at density 3.0 it is 144, so the distance looks the same on both screens. I create the bar lazily because it needs the activity as its context, and a plain property initialiser would run before the activity is attached to one. The first use is in onCreate, after super.onCreate, which is safe.

A spinner that appears for a moment and vanishes is worse than none. The bar therefore starts with alpha 0 and only begins to fade in after 400 ms, over 200 ms. Suppose the result arrives 150 ms after the bar is added. Under the present lines the list is logged and the screen does not react. Under the new lines the list is logged, the pending fade-in is cancelled and the bar never becomes visible.

Now suppose the result takes 1500 ms. Under the present lines the user looks at an unchanged splash for the whole time. Under the new lines the bar appears between 400 and 600 ms, keeps turning, and fades out between 1500 and 1700 ms, after which its visibility becomes GONE. If the launch destination comes first, the activity finishes and the bar goes away with it.

Hiding needs some care, because View.animate returns the same ViewPropertyAnimator each time and that object keeps its start delay. Without a reset, the fade-out would also wait 400 ms. I cancel whatever is pending or running, set the start delay to 0 and then animate alpha to 0. A second emission simply repeats this on a bar that is already transparent, which does no harm.

Any emission hides the bar, including an empty list, because an empty list is still an answer. If the request fails and the LiveData never emits, the bar keeps turning until the splash closes, which seems acceptable on a screen this short-lived. After a configuration change, the retained view model probably delivers its last list as soon as the new activity starts. The bar then stays hidden although onCreate has sent a new request. I accept that, because a result is already there.

For the transition I call overridePendingTransition right after finish, with the platform's own fade_in and fade_out, so no animation resource is needed. Recent SDK levels mark this method as deprecated, but it still works and is available on every level the app could support. The intent, its extras and the order of startActivity and finish stay as they are. The header comment and the comment on liveTournamentsObserver both say that the result is only logged, so they have to change too.

TestSupport.kt builds this activity through Robolectric with setup, so creating the bar must work there without extra preparation, and it needs only the activity itself. A test should pin down that a ProgressBar with alpha 0 is in the content frame right after creation. It should also check that the bar becomes opaque when the main looper advances 600 ms without a result, and that it is GONE once a list, even an empty one, has been delivered and the fade has run. One more case can check that a launch event still starts MainActivity with the same extras and finishes the splash.

@@ -1,14 +1,19 @@
 /*
  * Shows the splash layout, gets a splash view model and a live-games view model from an injected
  * factory, and asks for live football games while the splash is on screen. When the splash view
- * model emits a launch destination, control moves to MainActivity and this activity closes. The
- * live tournament result is only logged here. setupViewModel must run before requestLiveGames
+ * model emits a launch destination, control cross-fades to MainActivity and this activity closes.
+ * A spinner near the bottom edge shows that the live tournament result is still pending; the result
+ * itself is only logged here. setupViewModel must run before requestLiveGames
  * because the request goes through the lateinit liveGamesViewModel.
  */
 package score777.slg.com.score777.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,13 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** Wait before the spinner starts to appear, so that a quick answer does not make it flash. */
+private const val INDICATOR_DELAY_MS = 400L
+
+private const val INDICATOR_FADE_MS = 200L
+
+private const val INDICATOR_BOTTOM_MARGIN_DP = 48
+
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
@@ -39,6 +51,17 @@
     private lateinit var liveGamesViewModel: LiveGamesViewModel
 
     /**
+     * Turns while the live tournaments are pending. Lazy because it needs this activity as an
+     * attached context.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            alpha = 0f
+        }
+    }
+
+    /**
      * Opens MainActivity for any emitted event, with the extras this activity was launched with
      * (a tapped notification's game), then finishes this activity so that Back does not return to
      * the splash screen.
@@ -49,21 +72,54 @@
         // here.
         startActivity(Intent(this, MainActivity::class.java).putExtras(intent))
         finish()
+        // Must follow finish() directly to replace the default window animation
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
-     * Only logs the list, but observing keeps the tournaments LiveData active while this activity
-     * is started.
+     * Logs the list and takes the spinner away; an empty list is an answer too. Observing also
+     * keeps the tournaments LiveData active while this activity is started.
      */
     private val liveTournamentsObserver: Observer<List<TournamentGroupItem>> = Observer {
         debug("liveTournamentsObserver: $it")
+        hideLoadingIndicator()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        showLoadingIndicator()
         setupViewModel()
         requestLiveGames()
+    }
+
+    /**
+     * Lays the spinner over the splash layout. Must run after setContentView, which clears the
+     * content frame.
+     */
+    private fun showLoadingIndicator() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (INDICATOR_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(loadingIndicator, params)
+        loadingIndicator.animate()
+            .alpha(1f)
+            .setStartDelay(INDICATOR_DELAY_MS)
+            .setDuration(INDICATOR_FADE_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.animate().cancel()
+        // The view reuses one animator, so the delay of the fade-in has to be reset
+        loadingIndicator.animate()
+            .alpha(0f)
+            .setStartDelay(0)
+            .setDuration(INDICATOR_FADE_MS)
+            .withEndAction { loadingIndicator.visibility = View.GONE }
     }
 
     private fun setupViewModel() {
